Once a coupon is picked on the exchange checkout screen there is no way to go back to paying without one. The coupon row only reopens the chooser, and if the chooser comes back without a coupon the screen breaks instead of treating that as "no coupon". Users should be able to drop a chosen coupon, either with a long press on the coupon row or by returning from the chooser empty. The total, the coupon label and the confirmed order should then all go back to the undiscounted state.

Today the coupon row `rel_2` has a single click handler, which opens `TicketChooseActivity` with request code 2. When the chooser replies with code 2, `onActivityResult` reads the "ticket" extra into `ticket`. It then calls `ticket.getExchangeType()` straight away, writes either the " -value " text or the "折" text into `tv_use`, and runs `updateMoney`. Nothing ever sets `ticket` back to null. Once a user has chosen a coupon, the only change they can make is to choose a different one. If the chooser returns code 2 without a "ticket" extra, the dereference fails before anything is shown.

`submit` has a second, quieter problem. It only assigns `ticketId` when `ticket` is not null, and it relies on the field default "" otherwise. That holds only while a ticket can never go back to null. As soon as a coupon can be removed, the stale id from the earlier choice would still be sent to the confirm endpoint. The server would then apply a discount that the screen no longer shows.

What I want is a way to remove the coupon. It should restore exactly the state the screen has before any coupon is chosen:
- `ticket` null and `ticketId` "".
- `tv_use` showing the same "发现可用" or "暂无可用" text that the coupon query produces.
- `money` recomputed by `updateMoney`.

For the gesture, I attach a long-click listener to `rel_2` with the plain Android `setOnLongClickListener` on `findViewById`. The file already finds views that way, so I don't rely on any query-helper method it doesn't already call. The long press calls a new private helper that does the reset, and it also accepts the chooser returning empty.

I considered reusing the chooser itself as the only path, by letting it return "no ticket". That depends on the chooser offering such an option, which I cannot rely on. A long press on the same row works regardless, so I keep both paths. For the null-extra case in `onActivityResult` I don't call the helper. The helper bails out when `ticket` is already null, and by then the field has just been overwritten with null. Instead, that branch resets `ticketId` and the label itself, then falls through to the shared `updateMoney` call.

To keep the label text in one place, I pull the `tickets.size()==0` check out of `handleMessage` case 1 into a small method that both the message handler and the reset use. Case 1 keeps exactly its current behaviour: `tv_use` is made visible, then it reads "暂无可用" for an empty list and "发现可用" otherwise. The comment in `ticketList` about message 1 and an empty list stays true.

The helper ignores the long press while `islock` is set. `submit` sets the lock before the confirm request, and on success it later shows the amount popup using whatever `money` holds at response time. If the coupon could be cleared while the request is in flight, the popup would show the undiscounted amount for an order the server confirmed with the discount. After a successful confirm the lock stays set and the flow leaves through the order list, so ignoring the gesture then costs nothing. A long press with no coupon chosen also does nothing, so the toast "已取消优惠券" only appears when something really changed.

In `submit` I replace the conditional assignment with an if/else that sets `ticketId` to the ticket's id or to "". I also correct the comment on the `ticket` field, which currently says it is null only until the chooser returns one.

An example with a total of 100 and a type "0" ticket of value "20":
- Today, `money` becomes 80, `tv_b2` reads "80.00", `tv_use` reads " -20 ", and it stays that way.
- With a long press afterwards, `money` is 100, `tv_b2` reads "100.00", and `tv_use` goes back to "发现可用" if the coupon query found coupons. Confirming then sends `ticketId` "".

A second example is a chooser reply with code 2 and an intent lacking "ticket":
- Today this throws on `getExchangeType`.
- With the change, it clears any earlier choice the same way and shows the undiscounted total.

An edge case: if the coupon query has not returned yet, `tickets` is still the empty list, so the label reads "暂无可用". When message 1 arrives it rewrites the label, just as it does before any choice today. `tv_shopprice` is unaffected because `updateMoney` always writes the raw total. The `money <= 0` floor applies only with a ticket, so after clearing, `money` equals `totalPrice` exactly.

A test should pin down several things:
- After choosing a ticket and long-pressing `rel_2`, `tv_b2` shows the plain total and `tv_use` shows the availability text.
- A following confirm sends an empty ticket id rather than the earlier one.
- A code 2 result without a ticket extra leaves the screen at full price rather than failing.
- A long press while a confirm is in flight leaves `ticket` and `tv_b2` unchanged.

@@ -64,7 +64,8 @@
      */
     private float money,totalPrice,sumPrice;
     /**
-     * Null until the ticket chooser returns one; while null, updateMoney applies no discount and
+     * Null until the ticket chooser returns one, and null again once the user removes it (long
+     * press on the coupon row, or the chooser returning none); while null, updateMoney applies no discount and
      * submit sends ticketId as "".
      */
     private Ticket ticket;
@@ -206,6 +207,14 @@
                         getSumPrice())
                         .putExtra("parttype","").putExtra("shopGood","").putExtra("coupontype","2").
                                 putExtra("usetype",eType),2);
+            }
+        });
+        findViewById(R.id.rel_2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the chosen coupon so the order goes back to the full total.
+                clearTicket();
+                return true;
             }
         });
         aq.find(R.id.tv_shopname).text(shopName);
@@ -338,9 +347,11 @@
                 islock = false;
             } else {
                 if(ticket!=null){
-                    // A ticket chosen earlier is sent by its id; with no ticket the default "" is
-                    // sent.
+                    // A ticket chosen earlier is sent by its id; with no ticket, including one
+                    // removed after being chosen, "" is sent.
                     ticketId=ticket.getTicketId();
+                }else {
+                    ticketId="";
                 }
                 // Sends the address id, ticket id, goods string, the remark typed in et_bz and the
                 // shop id to the confirm endpoint.
@@ -418,6 +429,28 @@
         tvb2.setText(priceFormat.format(money));
     }
 
+    //取消已选优惠券
+    private void clearTicket() {
+        // Ignored while a confirm is in flight, so the amount popup shows the total that matches
+        // the ticket sent; also ignored when no ticket is chosen.
+        if (islock || ticket == null) return;
+        ticket = null;
+        ticketId = "";
+        showTicketsFound();
+        updateMoney();
+        showToast("已取消优惠券");
+    }
+
+    //显示优惠券可用提示
+    private void showTicketsFound() {
+        aq.find(R.id.tv_use).visible();
+        if(tickets.size()==0){
+            aq.find(R.id.tv_use).text("暂无可用");
+        }else {
+            aq.find(R.id.tv_use).text("发现可用");
+        }
+    }
+
     //获取可用的优惠券列表
     private void ticketList(boolean isshowdialog,String orderAmount) {
         // orderAmount is the formatted goods sum; the query shares eType with the chooser.
@@ -525,13 +558,7 @@
         // 1 comes from the coupon query and 2 from the cart response.
         switch (msg.what) {
             case 1:
-                if(tickets.size()==0){
-                    aq.find(R.id.tv_use).visible();
-                    aq.find(R.id.tv_use).text("暂无可用");
-                }else {
-                    aq.find(R.id.tv_use).visible();
-                    aq.find(R.id.tv_use).text("发现可用");
-                }
+                showTicketsFound();
                 break;
             case 2:
                 showGoodList();
@@ -553,7 +580,12 @@
             ticket = (Ticket) data.getSerializableExtra("ticket");
             // Type "0" shows the amount, such as " -20 "; other types show value×10 as a discount,
             // so 0.85 reads "8.5折".
-            if(ticket.getExchangeType().equals("0")) aq.find(R.id.tv_use).text(" -"+ticket.getValue()+" ");
+            if(ticket==null){
+                // The chooser came back without a ticket, so any earlier choice is dropped.
+                ticketId="";
+                showTicketsFound();
+            }
+            else if(ticket.getExchangeType().equals("0")) aq.find(R.id.tv_use).text(" -"+ticket.getValue()+" ");
             else aq.find(R.id.tv_use).text(discountFormat.format(Float.parseFloat(ticket.getValue())*10)+"折");
             // Recomputes money right away so tv_b2 and a later confirm use the new ticket.
             updateMoney();
